In the number input filter, pasting a decimal number works out how much of its integer part fits in two identical blocks, one for pastes at the end and one for pastes elsewhere. The rule should exist once, so the cases cannot drift apart, with every paste result unchanged.

When the pasted text splits into two parts at the point, the filter asks whether the caret is at the end of the existing text. Both answers then build the same thing: an empty subString, a check of inputArray[0].length() + dest.length() against INTEGER_DIGITS, and either a shortened or a whole integer part. The real differences are that the end case returns early when the existing text ends with a point, and otherwise goes on to append decimals, while the other returns the integer part alone. Anyone changing the integer limit rule has to notice and alter both copies.

The condition is really a minimum: keep all of inputArray[0], or as many characters as INTEGER_DIGITS - dest.length() allows, whichever is smaller. I compute that count once, before the caret check, and let each branch take its substring. I hoist the count and not the trimmed string on purpose. If the existing text is "1234." the room left is 4 - 5 = -1, and cutting a string to that length up front would throw even for a paste at the end, which today returns early with decimals only. A negative int that nobody uses is harmless. A helper method would also work, but it is more code for two neighbouring uses of one number.

Take existing text "12" and a paste of "345.6". Today 3 + 2 exceeds 4, so the integer part becomes "34", giving "34.6" at the end and "34" elsewhere. With the minimum, min(3, 2) is 2 and both results are the same. For "1" and "23.4", min(2, 3) is 2, so "23" is kept whole, as now.

One awkward case stays as it is: with "1234." and the caret before the end, pasting "5.6" asks for a negative length and throws, before and after. That deserves its own decision, so I leave it out of a pure simplification. Tests should pin the two examples at both caret positions, a paste of ".5" with its empty integer part, and "5.6" pasted at the end of "1234.", which must still give "56". The dosage field in DrugUsageDialog only constructs the filter, so nothing changes there.

@@ -73,6 +73,8 @@
                         case 2: // 粘贴带小数点的 数字
                             // 在末尾粘贴
                             boolean pasteDecimalZero = dstart == dest.length();
+                            // 粘贴内容的整数位 可保留的位数
+                            int integerEnd = Math.min(inputArray[0].length(), INTEGER_DIGITS - dest.length());
                             if (pasteDecimalZero) {
                                 if (destValue.indexOf(".") != -1) {
                                     // 已经存在的值以小数点结尾时 粘贴内容只作为小数位
@@ -82,14 +84,7 @@
                                     }
                                     return decimalString;
                                 }
-                                String subString = "";
-                                // 判断整数位的长度
-                                if (inputArray[0].length() + dest.length() > INTEGER_DIGITS) {
-                                    subString += inputArray[0]
-                                            .subSequence(0, INTEGER_DIGITS - dest.length());
-                                } else {
-                                    subString += inputArray[0];
-                                }
+                                String subString = inputArray[0].substring(0, integerEnd);
                                 // 判断小数位的长度
                                 if (inputArray[1].length() > DECIMAL_DIGITS) {
                                     // 如果 小数点后的数字超出了长度 进行截取 并输出正确的值
@@ -101,15 +96,7 @@
                             } else {
                                 // A paste away from the end keeps only the trimmed integer part
                                 // and drops the decimals.
-                                String subString = "";
-                                // 判断整数位的长度
-                                if (inputArray[0].length() + dest.length() > INTEGER_DIGITS) {
-                                    subString += inputArray[0]
-                                            .subSequence(0, INTEGER_DIGITS - dest.length());
-                                } else {
-                                    subString += inputArray[0];
-                                }
-                                return subString;
+                                return inputArray[0].substring(0, integerEnd);
                             }
                     }
                 }
